The address row on the preview detail screen prints the whole address, however many lines it takes. A long address, or a large font on a narrow screen, makes the row very tall and pushes the rest of the screen down.

Please show at most three lines of the address at first, ending in an ellipsis when there is more. Tapping a shortened address should show it in full, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. Addresses that fit in three lines must look as they do today and not react to taps.

The address is drawn by a plain `Text` that receives only `text`, `color` and `style`. Nothing sets `maxLines` or `overflow`, so the Compose defaults apply and the text wraps onto as many lines as it needs. The height of the row therefore depends on the length of the address, the width of the screen and the user's font scale, and none of these has an upper limit here.

A hard cut at three lines would fix the height but hide data. This is a detail screen, so the user probably comes here to check the address, and the end of it may be the part that matters. The shortened form needs a way to reach the full text, which is why I want a toggle and not just `maxLines = 3`. I pick three lines because an ordinary postal address usually fits in that space, so most users should see no difference.

The toggle needs two pieces of state. `expanded` records what the user chose. `expandable` records whether there is anything to expand, and that depends on the measured width, so it can only come from `onTextLayout`. Counting characters or newlines in the string would be a guess that fails as soon as the font scale changes. I move the address `Text` into its own private composable, so that this state sits next to the text it controls and `NewPreviewDetailAddressRow` keeps its signature.

The test for `expandable` has to work in both states. While the text is collapsed, the layout stops at three lines, so `lineCount` never exceeds 3 and only `hasVisualOverflow` shows that something is cut off. Once the text is expanded, nothing overflows, so `hasVisualOverflow` alone would turn `expandable` off and the user could not collapse the address again. In that state `lineCount` holds the real number of lines. Combining the two conditions with `||` gives the right answer either way, and it is evaluated again on every layout, for instance when the width changes.

Take an address that needs six lines at the current width. With the present `Text`, it takes six lines and the row grows to hold them. With the new composable, the first layout has `maxLines` equal to 3, `hasVisualOverflow` is true, and `expandable` becomes true. The user sees three lines with an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. The new layout reports a `lineCount` of 6, which is greater than 3, so the text stays clickable and a second tap returns it to three lines.

Now take an address that fits on one line. Today it is drawn on one line. With the new composable, `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false, the modifier is an empty `Modifier`, and the text looks the same and ignores taps. I leave the `clickable` modifier out completely in that case instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, and a short address is not a control at all.

For screen readers, I add the `expand` and `collapse` semantics actions next to the click. They offer exactly the action that applies in the current state, and they let the accessibility service describe the text as collapsed or expanded in its own language. A custom click label would need a new string resource, and the standard actions avoid that. The `text` passed to `Text` is always the full address, so shortening affects only what is drawn.

`expanded` uses `rememberSaveable`, so an address that the user opened should stay open after a rotation. `expandable` uses plain `remember`, because the next layout computes it again anyway. Both are keyed on `address`, so a different address starts out shortened instead of inheriting the choice made for the previous one.

The "unavailable" text for a failed load probably goes through the same row, so the three-line limit would cover it too. That text is presumably short, in which case nothing changes for it, and if it ever wrapped past three lines it would expand in the same way. I do not animate the change of height: the toggle is a direct response to a tap, and an immediate switch keeps the composable small. The summary comment at the top of the file describes what each load state shows, so it should mention the shortened address as well.

A Compose UI test should fix the width and pin down four things. A short address has no click action. A long address starts with an `expand` action and a smaller height than its full text. A tap makes the text taller and replaces `expand` with `collapse`, and a second tap restores the first height. Finally, replacing an expanded long address with another long one shows the new address shortened.

@@ -3,6 +3,8 @@
  * Loadable<String>. Loaded shows the address with a copy button, Loading shows the shared loading
  * placeholder, Failed shows an "unavailable" text with no copy button, and NotLoaded draws
  * nothing. Every switch between these contents is a 200 ms crossfade.
+ *
+ * An address that needs more than three lines is shortened until the user taps it.
  */
 package app.settings.row
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.compose.painterResource
 import app.resources.compose.stringResource
@@ -77,6 +89,51 @@
 ): ContentTransform = with(scope) {
     (fadeIn(tween(200)) togetherWith
         fadeOut(tween(200))).using(null)
+}
+
+private const val COLLAPSED_ADDRESS_MAX_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_ADDRESS_MAX_LINES] lines of the address at first. Tapping an address
+ * that needs more lines switches between the shortened and the full text; an address that fits is
+ * not clickable.
+ */
+@Composable
+private fun NewPreviewDetailAddressText(address: String) {
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    // Only known after layout, because it depends on the available width and the font scale.
+    var expandable by remember(address) { mutableStateOf(false) }
+
+    Text(
+        text = address,
+        modifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = CalbevanTheme.colors.content.tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES,
+        // Collapsed text reports an overflow, expanded text reports its real line count.
+        onTextLayout = { layout ->
+            expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ADDRESS_MAX_LINES
+        },
+        style = CalbevanTheme.typography.body.small,
+    )
 }
 
 @Composable
@@ -129,11 +186,7 @@
                     CalbevanTheme.typography.body.medium
                 },
             )
-            Text(
-                text = address,
-                color = CalbevanTheme.colors.content.tertiary,
-                style = CalbevanTheme.typography.body.small,
-            )
+            NewPreviewDetailAddressText(address)
         }
 
         // The copy button is only shown when a copy action is provided
